Image views that go through the loader have no way to show that an image is on its way, and no way to show that it failed. On a memory miss the view keeps whatever it showed before. For a recycled list row, that is the previous row's picture until the new one arrives. When a download or decode fails, the old picture simply stays. Callers should be able to give the loader one image to show while a load is pending and another for a failed load. With neither set, the behaviour should stay exactly as it is today.

Today `displayImage` tags the view with the URL and looks up the key in the memory cache. On a hit it calls `setImageBitmap` straight away. On a miss it only calls `queuePhoto`, and the comment says plainly that the view is left as it is. When the worker finishes, it posts a `BitmapDisplayer`. Its `run` sets the bitmap only when it is non-null; otherwise, as its comment says, the view's current image stays. So two states, pending and failed, look the same as the last successful state of that view.

That matters most for views that get reused. Take a view that showed URL A and is now asked for URL B, which is not in memory. Under the present lines it keeps showing A's bitmap until the worker decodes B. If B's download throws, `getBitmap` deletes the partial file and returns null. The displayer then does nothing, and A stays on screen for good, next to whatever belongs to B. That is a wrong image, not just a missing one.

I want two optional resources on the loader: one shown on a memory miss, one shown when the load yields no bitmap. I will store them as drawable resource ids in two `volatile int` fields, with 0 meaning "not set". That matches the platform's convention that 0 is never a valid resource id. It also makes the default reproduce today's behaviour exactly. Two public setters, `setLoadingImage` and `setErrorImage`, are the names callers will use. They go next to `getInstance`, because the loader is a singleton and that is where callers already reach it.

Resource ids rather than a `Bitmap` or `Drawable` keep this small. No new import is needed. The singleton does not hold a decoded bitmap alive for the whole process. The view inflates the resource against its own context when `setImageResource` is called. `ImageView.setImageResource` is plain platform API on the class the file already imports. `LoadingImageView` is passed where an `ImageView` is expected in `removedDuplicate`, so it is an `ImageView` and the call is available. I also considered putting the placeholder into `mCache` under the view's key. That would count against the 2 MiB budget. It would also make a real cache hit indistinguishable from "still loading", which breaks the miss path.

The setting is global to the loader rather than per view. The only entry point callers use today is `displayImage(url, this)` from `LoadingImageView`, and that signature has to stay as it is. A per-view option would need a change in that class, which is outside this work. One app-wide loading image and one error image cover the recycled-row case well.

In `displayImage` the miss branch reads `mLoadingImageResId` once into a local and calls `setImageResource` if it is non-zero, before `queuePhoto`. The hit branch is untouched, so a cached bitmap never flickers through the placeholder. In `BitmapDisplayer.run` the null case reads `mErrorImageResId` once on the UI thread and sets it if non-zero. The non-null case still calls `setImageBitmap` as before. Reading the field at run time rather than at construction means the worker never touches it. The fields are `volatile` because nothing stops a caller from setting them off the UI thread.

For the URL B example: with a loading image set, the view switches to that image in the same `displayImage` call that queues B, so A disappears immediately. If B then fails, the displayer receives a null bitmap and shows the error image instead of leaving the loading image forever. With neither set, both branches skip the new calls and the view shows A and then B, or keeps A, exactly as now.

Two edge cases need care. The error image is never cached, so the next `displayImage` for that URL misses again and retries the file and the download. That seems right for a transient network failure. Also, the displayer is probably posted only when the view's tag still equals the image's URL, as it is today. So a view already retagged to another URL should not receive a stale error image any more than it receives a stale bitmap. If `stopThread` has ended the worker, queued views keep the loading image. That is more honest than a stale picture.

Two comments become false and have to be mended: the miss comment in `displayImage` and the null-bitmap comment in `BitmapDisplayer`. The file header, which describes the miss path and what the worker posts, also needs to mention the two optional images.

A test should pin down several things. With both ids at 0, a miss leaves the view's drawable untouched and a null load leaves it untouched too. With a loading id set, a miss sets that resource before the request is queued, while a hit sets only the cached bitmap. With an error id set, a null bitmap shows the error resource and a non-null bitmap still shows the bitmap. Setting an id back to 0 restores the old behaviour.

@@ -2,10 +2,11 @@
  * Loads images from URLs into LoadingImageViews through two caches: an in-memory LRU keyed by URL,
  * with a suffix when the view asks for size adaptation, and files in the app cache directory named
  * after the URL's hash. displayImage tags the view with its URL and shows a memory hit at once; on
- * a miss it pushes a request onto a shared stack and starts the single worker thread on the first
- * request. The worker pops the newest request, reads the file or downloads it, decodes it with
- * optional subsampling and shrinks it to fit the screen. It then stores the result in memory and
- * posts it to the UI thread only if the view's tag still holds that URL.
+ * a miss it shows the optional loading image, pushes a request onto a shared stack and starts the
+ * single worker thread on the first request. The worker pops the newest request, reads the file or
+ * downloads it, decodes it with optional subsampling and shrinks it to fit the screen. It then
+ * stores the result in memory and posts it to the UI thread only if the view's tag still holds that
+ * URL, where a failed load shows the optional error image.
  */
 package com.dorvano.android.ui.widget;
 
@@ -51,6 +52,10 @@
         }
     };
     private File mCacheDir;
+    /** Drawable resource shown on a memory miss until the load finishes; 0 leaves the view as is. */
+    private volatile int mLoadingImageResId;
+    /** Drawable resource shown when a load yields no bitmap; 0 keeps the view's current image. */
+    private volatile int mErrorImageResId;
 
     private ImageLoader(Context context) {
         mCacheDir = context.getCacheDir();
@@ -70,6 +75,24 @@
             sHeightScreen = context.getResources().getDisplayMetrics().heightPixels;
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the drawable resource a view shows while its image is loaded after a memory miss, so a
+     * recycled view no longer shows its previous image in the meantime. Pass 0 to leave the view as
+     * it is, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image can be neither read from the file
+     * cache nor downloaded and decoded. Pass 0 to keep the view's current image, which is the
+     * default.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
     }
 
     public void displayImage(String url, LoadingImageView imageView) {
@@ -87,7 +110,12 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // On a miss the view is left as it is; the image arrives later from the worker thread.
+            // On a miss the view shows the loading image if one is set, and is otherwise left as
+            // it is; the image arrives later from the worker thread.
+            int loadingResId = mLoadingImageResId;
+            if (loadingResId != 0) {
+                imageView.setImageResource(loadingResId);
+            }
             queuePhoto(url, imageView);
         }
     }
@@ -337,9 +365,15 @@
         }
 
         public void run() {
-            // A failed load (null bitmap) leaves the view's current image in place.
+            // A failed load (null bitmap) shows the error image if one is set, and otherwise
+            // leaves the view's current image in place.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                int errorResId = mErrorImageResId;
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         }
     }
